The service-station map loses or duplicates stations on refresh. Tapping refresh wipes every station marker at once, before the server has answered, so a refresh that fails or finds no network leaves only the car and a toast, with the last good results gone. And if refresh is tapped again while a request is still out, each reply adds its own full set of markers, so every station ends up drawn twice on top of itself. Stations should change only when a new station list actually arrives, and that list should replace the old one.

Today SearchSta begins with aMap.clear(). Its comment says this is what keeps a refresh through btn_fresh from stacking duplicates. It removes the old car marker and all station markers, draws a fresh car marker, and sends the request. afterGetData later adds one marker per station for a code-1 reply, and it does so without looking at what is already on the map.

That plan only works if every request gets its reply before the next request starts, and nothing enforces that. The first request goes out from initSetData through getdata, and btn_fresh can re-run SearchSta at any moment. The clearing happens when a request is sent, and the adding happens when a reply comes back. Two requests in flight therefore mean two clears followed by two additions.

Take a vehicle with three stations nearby. The screen opens and the first request goes out. The user taps refresh before it returns. SearchSta clears the map, which holds only the car, draws the car again, and sends a second request. The first reply adds three markers and the second reply adds three more. The map now has six station markers, two at each position. The dedup comment in SearchSta is simply wrong for this case.

The second problem is the reverse. Three stations are shown and the user taps refresh with no network. SearchSta clears the stations at once. The reply comes back with outer code 3, and afterGetData shows noNetworkStr and returns. The map is left with the car marker only. The same happens for outer code -1, for an unexpected outer code, and for the inner codes 107, 110, 111, 230 and the default branch. The user asked to refresh and got less than before, with no way to get the old stations back except another request that works.

Both problems have the same cause. The station markers are removed at request time, and the map keeps no record of which markers belong to which reply. So the fix is to remove stations only at the moment a reply brings a replacement list. That means the activity has to remember its station markers. aMap.addMarker returns the Marker, and the code discards it today. I will keep those markers in a list field. The code-1 branch of afterGetData will remove them and empty the list just before it adds the new ones, and addmarkertomap will record each marker it adds. With that in place, the first scenario gives three markers: the first reply adds three, and the second reply removes them and adds three. The second scenario keeps the three stations and still shows the no-network toast.

The car marker needs the same care. Once SearchSta no longer clears the whole map, it must not pile up a new car on every refresh, since that would give a second "car" marker on each tap. So I keep the car marker in a field too. SearchSta removes the previous one before drawing the new one, and addcarmarkertomap stores what addMarker returns. The car is still replaced at request time, as it is now. Its position comes from the intent extras, so it is the same each time, and the camera animation in addcarmarkertomap still runs on every refresh.

I considered a request counter, so that afterGetData could ignore replies to superseded requests. But the control is handed only a callback name and the JSON body, and afterGetData receives nothing but the reply string, so the reply cannot be matched to its request without changing the request protocol. That protocol stays as it is. Replacing the station set on each successful reply is enough here. Every request for this screen sends the same facName, vclId, lng and lat, so a late reply to an older request describes the same stations. Whichever list arrives last wins, and duplicates cannot happen.

There is one thing aMap.clear() does today that I have to keep. init adds regeoMarker, and the first SearchSta call removes it as a side effect of clear(). If SearchSta only removed the car, that placeholder would stay on the map from now on. So on the first call, when there is no car marker yet, I still call aMap.clear(). At that point the map holds only what init put there, and the station list is empty. On later calls I remove just the previous car marker. What ends up on the map after the first search is the same as today.

The empty-list case needs a decision. A code-1 reply whose data list is empty currently shows NoData, and the loop adds nothing. With the new flow, the removal runs before the size check, so an empty list also takes the old stations away. That is the correct reading: the server has answered successfully that there are no stations, so the map should not keep showing ones from an earlier reply. I will update the comment on that branch to say the map is left with only the car marker. Failure replies keep the current stations. That is the point of the change.

The marker-click flow still works with removed markers. onMarkerClick and getInfoWindow tell markers apart by the "car" title, and addcarmarkertomap still sets that title. onMarkerClick reads a station's details from the snippet of the marker that was tapped. If a marker with an open info window is removed by a later reply, that window probably goes away with the marker. staname, staaddress and statel may keep the old values, but they are only read again after a new tap sets them.

If addmarkertomap throws partway through a list, for example on a station without lat, the markers added before the throw are already in the list. The next successful reply will remove them, so nothing is stranded on the map. The missing-lat crash is a separate problem, and I am leaving it alone here.

Several comments change along with the code. The header at the top of the file says SearchSta clears the map and afterGetData adds one marker per station. It will now say that SearchSta places a single car marker, that afterGetData replaces the earlier station markers when a list arrives, and that failed replies leave them in place. The comment in SearchSta about clear() preventing duplicates is replaced, and so is the onClick comment saying refresh "redraws the map". The new fields get a short doc comment explaining who owns each marker and why. The ArrayList import is needed for the list field.

A test should drive afterGetData directly with canned reply strings, with a map available. It should cover several things. Two consecutive outer-0, inner-1 replies, each listing three stations with lat and lng, should leave exactly three station markers. A code-1 reply followed by an outer resultCode 3 reply should still leave three markers. A code-1 reply followed by a code-1 reply with an empty data list should leave none. And two calls to SearchSta should leave exactly one marker titled "car".

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's position and nearby service stations on an AMap map. The vehicle's
- * coordinates, id and facName arrive as intent extras. SearchSta clears the map, drops a "car"
- * marker there, and posts a JSON request through the control from SerStationControlFactory, naming
- * afterGetData as the callback. afterGetData decodes the two-level result codes and adds one
- * marker per station, storing each station's fields as JSON in the marker snippet. Tapping a
+ * coordinates, id and facName arrive as intent extras. SearchSta puts a single "car" marker
+ * there and posts a JSON request through the control from SerStationControlFactory, naming
+ * afterGetData as the callback. afterGetData decodes the two-level result codes and, when a
+ * station list arrives, replaces the station markers from any earlier reply with one marker per
+ * station, storing each station's fields as JSON in the marker snippet. Failed replies leave the
+ * stations already shown in place. Tapping a
  * station marker parses that snippet into staname, staaddress and statel, which getInfoWindow then
  * writes into one shared inflated view.
  */
@@ -32,6 +34,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,14 @@
 	private List<Map<String, Object>> serstation;
 	private List<LatLonPoint> latLonPoints;
 	private Marker regeoMarker;
+	/**
+	 * The vehicle marker from the latest SearchSta, and the station markers from the latest reply
+	 * that carried a station list. A refresh replaces the former at once, while the latter are
+	 * only swapped when a new list arrives, so overlapping replies never stack duplicates and a
+	 * failed refresh keeps the stations already shown.
+	 */
+	private Marker carMarker;
+	private final List<Marker> stationMarkers = new ArrayList<Marker>();
 	/**
 	 * Set by onMarkerClick from the tapped station's snippet and read back by getInfoWindow, so
 	 * they hold the station tapped most recently.
@@ -180,9 +191,16 @@
 	}
 
 	public void SearchSta() {
-		// clear() removes the previous car and station markers, so a refresh through btn_fresh
-		// does not stack duplicates.
-		aMap.clear();
+		// Only the car marker is replaced here. The station markers stay until afterGetData
+		// receives a new station list, so a refresh that fails or finds no network still leaves
+		// the last known stations on the map.
+		if (carMarker == null) {
+			// First search: the map holds nothing but the placeholder added in init.
+			aMap.clear();
+		} else {
+			carMarker.remove();
+			carMarker = null;
+		}
 		// A null or non-numeric flt_lat or flt_lng makes Double.valueOf throw here.
 		LatLng carlatlng = new LatLng(Double.valueOf(flt_lat),
 				Double.valueOf(flt_lng));
@@ -222,7 +240,7 @@
 				.snippet("")
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.arrow_green));
-		aMap.addMarker(options);
+		carMarker = aMap.addMarker(options);
 		// Moves the camera to the vehicle at zoom level 10.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 				AMapUtil.convertToLatLng(new LatLonPoint(carlatlng.latitude,
@@ -264,7 +282,11 @@
 			case 1:
 				List<Map<String, Object>> list = (List<Map<String, Object>>) MapUtils
 						.getObject(map, "data");
-				// An empty list shows NoData, and the loop below then adds nothing.
+				// This list supersedes whatever an earlier reply drew, including a reply to a
+				// request that was still in flight when btn_fresh was tapped again.
+				removeStationMarkers();
+				// An empty list shows NoData, and the loop below then adds nothing, so the map is
+				// left with the car marker only.
 				if(list.size()<1){
 					Toast.makeText(this, NoData, Toast.LENGTH_SHORT).show();
 					Log.e("serv", "" + jsonparams);
@@ -323,7 +345,17 @@
 		options.anchor(0.5f, 0.5f).title("").position(latLng)
 				.snippet(JsonUtils.toJson(serStainfo))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.komics_sta));
-		aMap.addMarker(options);
+		stationMarkers.add(aMap.addMarker(options));
+	}
+
+	/**
+	 * Takes the markers of the previous station list off the map and forgets them.
+	 */
+	private void removeStationMarkers() {
+		for (Marker marker : stationMarkers) {
+			marker.remove();
+		}
+		stationMarkers.clear();
 	}
 
 	/**
@@ -456,8 +488,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen. Refresh re-runs SearchSta, which redraws the map and re-sends
-		// the request.
+		// Back closes the screen. Refresh re-runs SearchSta, which moves the car marker and
+		// re-sends the request; the stations are swapped only when the reply brings a new list.
 		if (v == btn_back) {
 			this.finish();
 		}
